The network tests flatten every callback into a text line, and that hides two kinds of mistake. A callback through IServiceResponse reads exactly like one through IAzureServiceResponse, so a utility answering on the wrong interface would pass. A request answered twice also goes unnoticed, because the extra callback is dropped when the test ends or is taken for the answer to the next request. The tests should check which interface each answer arrives through, and fail when a request has more than one recorded callback. Every outcome, body and token check made today must stay.

The listener in this test implements both IServiceResponse and IAzureServiceResponse, and all four of its methods append a string to results. onServiceResponse and onAzureServiceResponse build the same text, "ok $type $result", and the two error methods both build "error $error". Once the string is in the list, nothing records which interface was called. That is the first gap I want to close, because answering through the right interface is part of what each utility owes its caller.

The second gap is in how awaitResult reads the list. It waits until results is not empty and then removes the element at index 0. It never looks at whether anything else is there, neither before the request goes out nor after the callback is taken. tearDown only stops the server, so whatever remains in results at the end of a test is silently lost.

The always401 test shows what that costs. A utility that reports an error for the first 401 and again for the failed replay would append "error echo" twice. The present test takes the first one, finds the stored token cleared and the renewal count at 1, and passes. For a screen that shows a message on each onServiceError, that would be a visible defect, and this test is the natural place to catch it.

onlyHttp200WithSuccessTrueReachesTheListener is worse, because there a duplicate can stand in for a real answer. Its last two posts both expect "error answer". Suppose the post with success "false" delivers that error twice. The first copy satisfies the third assertion. The fourth post then finds the second copy already waiting, so awaitResult can return it before the request with status 500 has been answered at all.

With the new lines the same sequence ends differently. callbackOf first asserts that callbacks is empty, so the leftover Failed(SERVICE, "answer") fails the test with the message "second callback for an earlier request" before the status 500 request is sent. If the duplicate belongs to the last request of a test, no later call to callbackOf exists to notice it, so tearDown makes the same check on the list.

For the first gap I replace the strings with a small sealed class, Callback, whose two cases are Ok and Failed. Both carry a Channel, which is SERVICE or AZURE depending on the method that was called. As data classes they compare by value and print their fields, so assertEquals gives a readable message without any formatting code. An error has no body, and two cases say that more plainly than one class with a nullable field.

A cheaper way would be to prefix the strings, for example with "service" or "azure". That would make the interface visible, but the tests would still have to cut bodies out of text with removePrefix, as the fresh install test does now. Two separate listeners with a list each would also work, yet then an answer on the wrong interface would appear only as a timeout with "no callback". With one listener and one list, the failure shows the callback that really arrived.

As a concrete case, take a NetworkUtility request with type "same" that gets a 500, and an AzureNetworkUtility request with type "same" that gets a 204. Under the present listener both end as "error same", and no assertion can tell them apart. Under the new one they are Failed(SERVICE, "same") and Failed(AZURE, "same"). The same holds for two successful answers with the body {"success":true}, which today both read "ok same {"success":true}".

I pin exactly that with a new test, eachUtilityAnswersThroughItsOwnInterface. It uses the same type and the same body for both utilities, once for success and once for failure, so the channel is the only field that differs between each pair. The success body is built afresh inside the route, so nothing the first utility might do to its own request object can influence the second answer.

Sending and awaiting now belong together. The service and azure helpers each wrap one hitService call in callbackOf, which checks the list, runs the request and waits for the callback. The old comment only asked that each hitService be awaited before the next is issued. With the helpers a test cannot easily break that rule, and the local function call in the Azure test is no longer needed. I keep its default of an empty JsonObject as the body, so the Azure requests go out with the same arguments as before.

Some checks need the body rather than the whole callback: the echoed headers, the renewed token and the beginning of the countries array. bodyOf handles these. It compares the callback with an Ok of the expected channel and type and returns the body only if they match, so it covers what startsWith("ok echo ") covered and adds the interface. When a Failed arrives instead, the comparison prints it next to the expected Ok.

The echo helper builds on bodyOf, and it also tightens the three token tests that begin with an ordinary request. Today they call awaitResult() and ignore what it returns, so an error in that opening request would surface only later, perhaps as a confusing token comparison. With echo() the opening request must succeed before the test goes on to expire tokens or to add the route that always answers 401.

The duplicate check has a limit. It sees callbacks that have been recorded by the time the next request starts or tearDown runs, not one that might arrive later still. I could wait some extra time after every request, but that would slow every passing case, and any length I chose would be arbitrary. A duplicate sent in the same pass as the first callback is probably already in the list by then, and that is the likely form of this mistake. In tearDown the server stops before the assertion, so a failing check does not leave it running.

The existing expectations carry over one for one. The literal bodies stay as they are, including "TRUE" as a string, the 11 for the length of the address and the {} after DELETE. The 204 and the unknown path still have to be failures. The order of the Azure calls stays too, because PUT, GET and DELETE work on the same object. The opening comment describes callbacks as strings taken by awaitResult, so it has to describe the recorded callbacks instead.

@@ -3,8 +3,8 @@
  * registers the device on first use and keeps the issued JWT in shared preferences. It sends that
  * token with app headers, renews it once on a 401 and replays the request, and clears it when
  * renewal or the replay fails. AzureNetworkUtility is checked for each method and response mode.
- * One listener turns every callback into a string in results, which awaitResult takes from oldest
- * first.
+ * One listener records every callback together with the interface it came through, and a request
+ * that leaves more than one callback fails its test.
  */
 package com.pririvik.androidapp.networkutility
 
@@ -30,21 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
     private lateinit var server: StandInServer
-    /**
-     * Callbacks append here after the call returns, and awaitResult removes the oldest, so each
-     * hitService is awaited before the next is issued.
-     */
-    private val results = mutableListOf<String>()
-
-    /**
-     * Success and error read alike; the error text these utilities pass is their type string, so a
-     * failure reads as error echo.
-     */
+
+    /** The interface a callback came through. */
+    private enum class Channel { SERVICE, AZURE }
+
+    /** One callback as the listener got it. */
+    private sealed class Callback {
+        data class Ok(val channel: Channel, val type: String, val body: String) : Callback()
+        data class Failed(val channel: Channel, val error: String) : Callback()
+    }
+
+    /** Callbacks in order of arrival; callbackOf takes each one before the next request goes out. */
+    private val callbacks = mutableListOf<Callback>()
+
+    /** The utilities pass their type string as the error text, so error holds that type. */
     private val listener = object : IServiceResponse, IAzureServiceResponse {
-        override fun onServiceResponse(result: String, type: String) { results += "ok $type $result" }
-        override fun onServiceError(error: String) { results += "error $error" }
-        override fun onAzureServiceResponse(result: String, type: String) { results += "ok $type $result" }
-        override fun onAzureServiceError(error: String) { results += "error $error" }
+        override fun onServiceResponse(result: String, type: String) { callbacks += Callback.Ok(Channel.SERVICE, type, result) }
+        override fun onServiceError(error: String) { callbacks += Callback.Failed(Channel.SERVICE, error) }
+        override fun onAzureServiceResponse(result: String, type: String) { callbacks += Callback.Ok(Channel.AZURE, type, result) }
+        override fun onAzureServiceError(error: String) { callbacks += Callback.Failed(Channel.AZURE, error) }
     }
 
     @Before
@@ -62,7 +66,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // callbackOf has taken one callback per request, so anything left is a second answer
+        assertEquals("second callback for the last request", emptyList<Callback>(), callbacks)
+    }
 
     /**
      * A body with status makes the route answer with that bare HTTP code; otherwise it answers 200
@@ -76,22 +84,42 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("JWT_TOKEN_PREFERENCE_V2", Context.MODE_PRIVATE)
             .getString("TOKEN_PREF_KEY", "")!!
 
-    private fun awaitResult(): String {
+    /**
+     * Runs one request and returns its callback. One that is already waiting is a second answer to
+     * an earlier request, and must not pass for the answer to this one.
+     */
+    private fun callbackOf(request: () -> Unit): Callback {
+        assertEquals("second callback for an earlier request", emptyList<Callback>(), callbacks)
+        request()
         // The helpers answer asynchronously, so idleUntil is polled until a callback lands, and
         // the assertion names the case where none does.
-        assertTrue("no callback", AppHost.idleUntil { results.isNotEmpty() })
-        return results.removeAt(0)
-    }
+        assertTrue("no callback", AppHost.idleUntil { callbacks.isNotEmpty() })
+        return callbacks.removeAt(0)
+    }
+
+    private fun service(url: String, body: JsonObject? = null, method: Int = RequestMethods.GET, type: String = "echo"): Callback =
+        callbackOf { NetworkUtility(listener, type).hitService(url, body, method) }
+
+    private fun azure(url: String, method: Int, body: JsonObject? = JsonObject(), type: String = "az", configure: AzureNetworkUtility.() -> Unit = {}): Callback =
+        callbackOf { AzureNetworkUtility(listener, type).apply(configure).hitService(url, body, method) }
+
+    /** The body of an Ok with this channel and type; any other callback fails the test. */
+    private fun bodyOf(channel: Channel, type: String, callback: Callback): String {
+        val body = (callback as? Callback.Ok)?.body.orEmpty()
+        assertEquals(Callback.Ok(channel, type, body), callback)
+        return body
+    }
+
+    /** Requests test/echo, which must succeed, and returns the echoed headers. */
+    private fun echo(): String = bodyOf(Channel.SERVICE, "echo", service("test/echo"))
 
     @Test
     fun freshInstallRegistersTheDeviceThenSendsTheRequestWithItsToken() {
         assertEquals("", storedToken())
-        NetworkUtility(listener, "echo").hitService("test/echo", null, RequestMethods.GET)
-        val reply = awaitResult()
+        val reply = echo()
         val token = storedToken()
         assertTrue(token.startsWith("jwt-"))
-        assertTrue(reply, reply.startsWith("ok echo "))
-        val echoed = com.google.gson.JsonParser.parseString(reply.removePrefix("ok echo ")).asJsonObject
+        val echoed = com.google.gson.JsonParser.parseString(reply).asJsonObject
         assertEquals(token, echoed["Authorization"].asString)
         assertEquals("6.1.21", echoed["x-appversion"].asString)
         assertEquals("ANDROID", echoed["platform"].asString)
@@ -103,30 +131,27 @@
 
     @Test
     fun onlyHttp200WithSuccessTrueReachesTheListener() {
-        fun post(body: JsonObject): String {
-            NetworkUtility(listener, "answer").hitService("test/answer", body, RequestMethods.POST)
-            return awaitResult()
-        }
-        assertEquals("ok answer {\"success\":true}", post(JsonObject().apply { addProperty("success", true) }))
-        assertEquals("ok answer {\"success\":\"TRUE\"}", post(JsonObject().apply { addProperty("success", "TRUE") }))
+        fun post(body: JsonObject) = service("test/answer", body, RequestMethods.POST, "answer")
+        fun ok(body: String) = Callback.Ok(Channel.SERVICE, "answer", body)
+        val failed = Callback.Failed(Channel.SERVICE, "answer")
+        assertEquals(ok("{\"success\":true}"), post(JsonObject().apply { addProperty("success", true) }))
+        assertEquals(ok("{\"success\":\"TRUE\"}"), post(JsonObject().apply { addProperty("success", "TRUE") }))
         // The string false and a 500 both reach onServiceError, while true and the string TRUE
         // pass, so the success check ignores case.
-        assertEquals("error answer", post(JsonObject().apply { addProperty("success", "false") }))
-        assertEquals("error answer", post(JsonObject().apply { addProperty("status", 500) }))
+        assertEquals(failed, post(JsonObject().apply { addProperty("success", "false") }))
+        assertEquals(failed, post(JsonObject().apply { addProperty("status", 500) }))
     }
 
     @Test
     fun a401RenewsTheTokenOnceAndReplays() {
-        NetworkUtility(listener, "echo").hitService("test/echo", null, RequestMethods.GET)
-        awaitResult()
+        echo()
         val first = storedToken()
         // expireTokens makes the server reject the stored token, so this call first gets a 401.
         server.expireTokens()
-        NetworkUtility(listener, "echo").hitService("test/echo", null, RequestMethods.GET)
-        val reply = awaitResult()
+        val reply = echo()
         val renewed = storedToken()
         assertNotEquals(first, renewed)
-        assertTrue(reply, reply.startsWith("ok echo ") && reply.contains(renewed))
+        assertTrue(reply, reply.contains(renewed))
         // Only one renewal happens: the replay with the new token succeeds, so no second renewal
         // is tried.
         assertEquals(1, server.requests().count { it.startsWith("GET users/token/renew") })
@@ -134,12 +159,10 @@
 
     @Test
     fun a401AfterTheRenewalClearsTheTokenAndReportsTheError() {
-        NetworkUtility(listener, "echo").hitService("test/echo", null, RequestMethods.GET)
-        awaitResult()
+        echo()
         // every request of this endpoint now answers 401, renewed token or not
         server.jwtRoute("GET", "test/echo/always401") { _, _ -> Reply.status(401) }
-        NetworkUtility(listener, "echo").hitService("test/echo/always401", null, RequestMethods.GET)
-        assertEquals("error echo", awaitResult())
+        assertEquals(Callback.Failed(Channel.SERVICE, "echo"), service("test/echo/always401"))
         // A 401 on the replay clears the token instead of renewing again, which the single renewal
         // count confirms.
         assertEquals("", storedToken())
@@ -148,14 +171,26 @@
 
     @Test
     fun aRefusedRenewalClearsTheTokenAndReportsTheError() {
-        NetworkUtility(listener, "echo").hitService("test/echo", null, RequestMethods.GET)
-        awaitResult()
+        echo()
         server.expireTokens()
         // With renewals refused, the 401 cannot be recovered, so the stored token is dropped.
         server.refuseRenewals(true)
-        NetworkUtility(listener, "echo").hitService("test/echo", null, RequestMethods.GET)
-        assertEquals("error echo", awaitResult())
+        assertEquals(Callback.Failed(Channel.SERVICE, "echo"), service("test/echo"))
         assertEquals("", storedToken())
+    }
+
+    @Test
+    fun eachUtilityAnswersThroughItsOwnInterface() {
+        fun success() = JsonObject().apply { addProperty("success", true) }
+        server.route("GET", "test/success") { _, _ -> Reply.of(success()) }
+        server.route("GET", "test/missing") { _, _ -> Reply.status(204) }
+        // Type and body are the same for both utilities, so only the channel tells them apart.
+        val body = "{\"success\":true}"
+        assertEquals(Callback.Ok(Channel.SERVICE, "same", body), service("test/answer", success(), RequestMethods.POST, "same"))
+        assertEquals(Callback.Ok(Channel.AZURE, "same", body), azure("test/success", RequestMethods.GET, type = "same"))
+        val status500 = JsonObject().apply { addProperty("status", 500) }
+        assertEquals(Callback.Failed(Channel.SERVICE, "same"), service("test/answer", status500, RequestMethods.POST, "same"))
+        assertEquals(Callback.Failed(Channel.AZURE, "same"), azure("test/missing", RequestMethods.GET, type = "same"))
     }
 
     @Test
@@ -166,23 +201,22 @@
         server.route("DELETE", "test/object") { _, srv -> srv.`object`("test_profile").remove("name"); Reply.of(JsonPrimitive(1)) }
         server.route("GET", "test/missing") { _, _ -> Reply.status(204) }
 
-        fun call(url: String, method: Int, body: JsonObject? = JsonObject(), configure: AzureNetworkUtility.() -> Unit = {}): String {
-            AzureNetworkUtility(listener, "az").apply(configure).hitService(url, body, method)
-            return awaitResult()
-        }
+        fun ok(body: String) = Callback.Ok(Channel.AZURE, "az", body)
+        val failed = Callback.Failed(Channel.AZURE, "az")
         // Order matters: PUT sets name on the shared test_profile object, GET reads it back,
         // DELETE removes it and the last GET sees {}.
-        assertEquals("ok az {\"name\":\"Ma\"}", call("test/object?name=Ma", RequestMethods.PUT))
-        assertEquals("ok az {\"name\":\"Ma\"}", call("test/object", RequestMethods.GET))
+        assertEquals(ok("{\"name\":\"Ma\"}"), azure("test/object?name=Ma", RequestMethods.PUT))
+        assertEquals(ok("{\"name\":\"Ma\"}"), azure("test/object", RequestMethods.GET))
         // countries is not a route added here; in array mode only the start of its list is
         // checked.
-        assertTrue(call("countries", RequestMethods.GET) { isJSONArrayType(true) }.startsWith("ok az [{\"countryId\":1"))
-        assertEquals("ok az 11", call("test/code", RequestMethods.POST, JsonObject().apply { addProperty("Email", "a@b.example") }) { isStringTypeResponse(true) })
-        assertEquals("ok az 1", call("test/object", RequestMethods.DELETE, null))
-        assertEquals("ok az {}", call("test/object", RequestMethods.GET))
+        val countries = azure("countries", RequestMethods.GET) { isJSONArrayType(true) }
+        assertTrue(bodyOf(Channel.AZURE, "az", countries).startsWith("[{\"countryId\":1"))
+        assertEquals(ok("11"), azure("test/code", RequestMethods.POST, JsonObject().apply { addProperty("Email", "a@b.example") }) { isStringTypeResponse(true) })
+        assertEquals(ok("1"), azure("test/object", RequestMethods.DELETE, null))
+        assertEquals(ok("{}"), azure("test/object", RequestMethods.GET))
         // A 204 counts as an error even though it is not a failure code, and so does an unknown
         // path in array mode.
-        assertEquals("error az", call("test/missing", RequestMethods.GET))
-        assertEquals("error az", call("test/nowhere", RequestMethods.GET) { isJSONArrayType(true) })
+        assertEquals(failed, azure("test/missing", RequestMethods.GET))
+        assertEquals(failed, azure("test/nowhere", RequestMethods.GET) { isJSONArrayType(true) })
     }
 }
